The search field on the per-app routing sheet is awkward to use. Only the text itself reacts to touch, so tapping the magnifier or the padding does nothing. A typed query can only be erased through the keyboard, the keyboard has no search action that puts it away, and nothing but the cursor shows that the field is active.

Make the whole field tappable. Offer a one-tap way to erase a non-empty query, let the keyboard's search key dismiss the keyboard while keeping the query, and make focus visible. Callers and the existing test tag must keep working.

RoutingSearchField today is a Row with a fixed height of 44.dp, a rounded background and 12.dp of horizontal padding. Inside it sit the magnifier, an 8.dp gap and a weighted Box that holds the hint and the BasicTextField. The only thing in there that reacts to touch is the BasicTextField, and its modifier is nothing but a test tag. It has no width or height of its own, so it takes the size its text needs and not the size of the Box around it.

That is the cause of the first annoyance. The rounded rectangle looks like one control, but the magnifier, the side padding and the strips above and below the line of text belong to the Row, and the Row has no input handling. Take a field 300.dp wide and a tap 20.dp from its left edge. The magnifier occupies 12 to 30.dp, so the tap lands on the icon and nothing happens.

The second gap is erasing. The composable receives query and onQueryChange, so it has all it needs to reset the search, yet it offers no control for that. Someone who typed "telegram" and wants the full list back has to delete the text through the keyboard. On a screen whose purpose is to find one app, flip it and look for the next, that step comes up again and again.

The third is the keyboard. No keyboard options or actions are passed, so the field asks for no search action and handles none. The list probably filters while the user types, since every change goes straight to onQueryChange. The search key therefore has nothing to submit, but it should at least get the keyboard out of the way of the results. Focus itself shows only as a thin cursor.

For the tap area I consider putting a click handler on the outer Row and requesting focus from there. I decide against it. A clickable Row becomes an extra stop for accessibility services and for hardware keyboard navigation. Requesting focus on a field that is already focused also would not reliably bring back a keyboard the user has hidden. BasicTextField has a better tool for this, its decorationBox: whatever is drawn inside it counts as part of the field's own touch area.

So the BasicTextField becomes the main child of the outer Row, with weight(1f) and fillMaxHeight(), and the magnifier, gap, hint and text move into SearchFieldContent, which the decoration calls. The padding moves in as well, because padding left on the outer Row would remain dead space. The tap at 20.dp now lands inside the text field and places the cursor, and so does one at 5.dp, which is padding today.

The erase control must not live in that decoration. It is an action of its own, and it needs its own node with its own description. I make it a sibling to the right of the field, SearchClearButton: full height, 44.dp wide, with a button role and the description "Очистить поиск". It calls onQueryChange(""), the same path typing uses, so the caller needs no new parameter and the query keeps its single owner.

Its condition is query.isNotEmpty(), the exact opposite of the hint's condition. A query of a single space is a useful check. Today the hint disappears and the field looks blank while still holding a character. Under the new lines the hint disappears in the same way, but the cross is there, so the user can see that something is typed and remove it. Testing for blankness would hide the cross in just the case where it explains the most.

The horizontal space has to add up. At 300.dp with an empty query, the text area is now 300 minus 24 of padding, 18 of icon and 8 of gap, which is 250.dp. In the new layout an empty query keeps 12.dp on both sides, so the figure is still 250.dp. With "telegram" typed, the end padding drops to zero and the cross takes 44.dp, leaving 218.dp. The text is aligned to the start, so it does not shift when the cross appears, and singleLine still lets a longer query scroll.

For the keyboard I set ImeAction.Search and answer onSearch with focusManager.clearFocus(). Dropping focus ends the input session, which hides the keyboard, and it leaves query alone. A software keyboard controller could hide the keyboard without dropping focus, but then the field would go on looking active with nobody typing in it. Tapping the cross deliberately does not request focus: if the user is typing, the field stays focused, and if they are scrolling the list, the keyboard does not jump up over it.

Focus display needs a value to read, so I remember a MutableInteractionSource, pass it to the text field and collect its focused state. It drives two things: a 1.dp outline and the magnifier's tint. The outline is always applied and is merely transparent when the field is not focused, so the modifier chain has the same form in both states. It uses the same shape as the clip, which I now hold in one local value so that the two radii cannot drift apart.

The outline colour goes into ProtocolColors as ColorFieldFocus, the accent at 0.45 alpha, because that object already holds the field's background and the accent. It has to stand after ColorAccent, since object properties initialise in order and it is derived from that one. The existing entries keep their names and values; the routing sheet takes ColorOnSurfaceMute from this object and applies its own alpha to it, so nothing shifts there.

Compatibility is otherwise simple. The signature of RoutingSearchField is unchanged, the caller's modifier still goes first on the outer Row, and perapp_search stays on the text field itself, so text entry through that tag finds the same element. One thing does differ: the hint is now inside the field, so accessibility services should treat it as part of the field and not as loose text beside it. For an empty search box that is an improvement, but a test that looks up the hint as a separate node would need a look.

A Compose test should hold query in state and pin down a few things. With an empty query the hint is displayed and perapp_search_clear does not exist. After entering "telegram" the cross exists, and clicking it makes the query empty and brings the hint back. A click near the left edge of perapp_search, where the magnifier is, focuses the field. Performing the IME action leaves "telegram" in place and the field unfocused. The single-space case deserves a check of its own, because it is the one a later tidy-up to isNotBlank would quietly break.

@@ -2,18 +2,26 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,14 +30,19 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,32 +56,78 @@
     val ColorOnSurfaceMute = Color(0xFFA1A1AA)
     val ColorAccent = Color(0xFF00FFA3)
     val ColorField = Color.White.copy(alpha = 0.06f)
+    val ColorFieldFocus = ColorAccent.copy(alpha = 0.45f)
 }
 
-/** Поле поиска по названию и пакету. */
+/**
+ * Поле поиска по названию и пакету. Касание в любом месте поля, включая лупу, ставит в него
+ * курсор; крестик стирает запрос целиком; «Поиск» на клавиатуре убирает её, а запрос остаётся.
+ */
 @Composable
 fun RoutingSearchField(query: String, onQueryChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val shape = RoundedCornerShape(12.dp)
     Row(
         modifier = modifier
             .height(44.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .clip(shape)
             .background(ProtocolColors.ColorField)
-            .padding(horizontal = 12.dp),
+            .border(1.dp, if (focused) ProtocolColors.ColorFieldFocus else Color.Transparent, shape),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(Icons.Rounded.Search, null, Modifier.size(18.dp), tint = ProtocolColors.ColorOnSurfaceMute)
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).fillMaxHeight().testTag("perapp_search"),
+            singleLine = true,
+            textStyle = TextStyle(color = ProtocolColors.ColorOnSurface, fontSize = 14.sp, fontFamily = InterFont),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(ProtocolColors.ColorAccent),
+            decorationBox = { innerTextField ->
+                SearchFieldContent(showHint = query.isEmpty(), focused = focused, innerTextField = innerTextField)
+            },
+        )
+        if (query.isNotEmpty()) SearchClearButton(onClear = { onQueryChange("") })
+    }
+}
+
+/** Содержимое поля поиска: лупа и текст запроса, а пока запрос пуст — подсказка. */
+@Composable
+private fun SearchFieldContent(showHint: Boolean, focused: Boolean, innerTextField: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .padding(start = 12.dp, end = if (showHint) 12.dp else 0.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.Rounded.Search, null, Modifier.size(18.dp),
+            tint = if (focused) ProtocolColors.ColorAccent else ProtocolColors.ColorOnSurfaceMute,
+        )
         Spacer(Modifier.width(8.dp))
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-            if (query.isEmpty()) Text("Поиск приложений", color = ProtocolColors.ColorOnSurfaceMute, fontSize = 14.sp, fontFamily = InterFont)
-            BasicTextField(
-                value = query,
-                onValueChange = onQueryChange,
-                modifier = Modifier.testTag("perapp_search"),
-                singleLine = true,
-                textStyle = TextStyle(color = ProtocolColors.ColorOnSurface, fontSize = 14.sp, fontFamily = InterFont),
-                cursorBrush = SolidColor(ProtocolColors.ColorAccent),
-            )
+            if (showHint) Text("Поиск приложений", color = ProtocolColors.ColorOnSurfaceMute, fontSize = 14.sp, fontFamily = InterFont)
+            innerTextField()
         }
+    }
+}
+
+/** Крестик, стирающий запрос. Фокус не запрашивает: клавиатура не всплывает поверх списка. */
+@Composable
+private fun SearchClearButton(onClear: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(44.dp)
+            .clickable(role = Role.Button, onClick = onClear)
+            .testTag("perapp_search_clear"),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Rounded.Close, "Очистить поиск", Modifier.size(18.dp), tint = ProtocolColors.ColorOnSurfaceMute)
     }
 }
 
